Walking a widget's children from Java takes a hand-written loop over the child count and an index lookup every time, and it is easy to mix up index order with draw order. Callers want each child list as an array, in index order or in draw order.

IWidget exposes the child hierarchy only one element at a time. getNumChildren returns an unsigned count, getChildFromIndex looks a child up by index, and getChildFromDrawOrder looks one up by draw position. Every Java caller that wants all children has to write the same counting loop. It also has to pick the right lookup, and the comments here warn that the same number can give a different child in the two orderings. That is an awkward gap for code that lays out, serializes or inspects widget trees.

I want two plain Java methods on the class, getChildren and getChildrenInDrawOrder. Each reads the count once, sizes an array and fills it from the matching native lookup. They are ordinary non-native methods built only on natives already declared here, so the native side and the bindings for the existing methods stay as they are. I prefer two named methods to a single method with a boolean selector, because the existing API already keeps the two orderings apart by name. A selector flag would bring back the same mix-up the comments warn about. A list or iterator type would need a new import and offers nothing an array does not.

The count is read once, before the loop. If children change during the walk, the array still has the length seen at the start. Whatever the native lookup returns for a slot is stored unchanged, so a null from the native side stays null in the array rather than being filtered out. The unsigned count fits in an int for any real tree, so I pass it straight to the array size. Draw positions are probably numbered from 0, as child indices are. A test should check that both arrays have getNumChildren elements, that getChildren()[i] equals getChildFromIndex(i) and getChildrenInDrawOrder()[i] equals getChildFromDrawOrder(i), and that a leaf widget gives an empty array.

Take a widget with three children. Today a caller must call getNumChildren, get 3, and call getChildFromIndex for 0, 1 and 2 itself. With the new methods, getChildren returns a three-element array in index order, and getChildrenInDrawOrder returns the same three widgets, possibly in a different order. A widget with no children gives a zero-length array from both.

@@ -537,6 +537,19 @@
 	public native IWidget getChildFromDrawOrder(@Unsigned int aulZOrder);
 
 	/**
+	 * All children ordered by draw position, as getChildFromDrawOrder returns them. This can
+	 * differ from the order of getChildren.
+	 */
+	public IWidget[] getChildrenInDrawOrder() {
+		final int numChildren = getNumChildren();
+		final IWidget[] children = new IWidget[numChildren];
+		for (int i = 0; i < numChildren; ++i) {
+			children[i] = getChildFromDrawOrder(i);
+		}
+		return children;
+	}
+
+	/**
 	 * The returned index is unsigned and is the key getChildFromIndex accepts.
 	 */
 	@ConstMeth @Name("GetChildIndex")
@@ -558,6 +571,18 @@
 	@ConstMeth @Name("GetNumChildren")
 	@Unsigned
 	public native int getNumChildren();
+
+	/**
+	 * All children in index order, as getChildFromIndex returns them.
+	 */
+	public IWidget[] getChildren() {
+		final int numChildren = getNumChildren();
+		final IWidget[] children = new IWidget[numChildren];
+		for (int i = 0; i < numChildren; ++i) {
+			children[i] = getChildFromIndex(i);
+		}
+		return children;
+	}
 
 	
 	@ConstMeth @Name("GetIsNcMouseOver")
